Page script can tell the player what to do but cannot ask what it is doing. Once a real-play success or failure event, or a video-size event, has fired, that information is gone. A page that loads late, rebuilds its UI or rotates has no way to learn whether a player exists, whether live video is running, or what size the last reported frame was.

Add a read-only query command, named "getOblatixPlayerState", called through callOblatixPlayerNative like the others. It should answer in the usual success format with the current state. It must work even before any player is set up. No existing command or event should change.

Every command that callOblatixPlayerNative dispatches through handleType changes something: it initializes, plays or stops, mutes, rotates, captures, talks or changes level. What script learns about the player's progress arrives only through events. handleEzMessage turns message 102 into onRealPlaySucceed, 103 into onRealPlayFailed and 134 into onVideoSizeChanged with videoWidth and videoHeight. Nothing keeps those facts afterwards. The width and height parsed in case 134 are locals that go into the event map and are then dropped, and no field records that real play succeeded. A page that missed those events has no command it can ask.

I want a small amount of remembered state and one command that reports it. The state is three fields: whether real play is running, and the last video width and height. I make them volatile like showLog. The commands run with uiThread = true, and the message handler probably runs on the main looper too, so there is no real race. Still, volatile costs nothing and matches how the class already treats flags that more than one path can touch.

The main choice is where "playing" comes from. startRealPlay calls player.startRealPlay() and reports success at once, but that only means the request was made. The real answer comes later as message 102 or 103. So I set the flag in case 102 and clear it in case 103, and leave startRealPlay alone. Stopping is different. After player.stopRealPlay() the video really is stopped, so stopRealPlay clears the flag directly. releasePlayer sets player to null, so it resets all three fields. initSDK builds a new player on the work thread, so it resets them as well, next to the existing reset of mFirstTimeRealTalkDelayed. A size from the old player would be misleading for the new one. I put the three resets into one private helper, resetPlayState, so the two places cannot drift apart.

For the video size, I store the values in case 134 only after both Integer.parseInt calls succeed. If the payload is not a string or is badly formed, the existing catch swallows the exception and the last good size stays.

The reply goes through callbackSucceed(callback, state). doCallback wraps it as {"code":200,"params":{...}}, the same shape every other success uses, so script needs no new parsing. The command does not use the usual "please initialize the player first" failure. A query is most useful exactly when nothing is set up, so with no player it still answers 200 and reports initialized false. "playing" is computed as player != null && mRealPlaying. That way it cannot say true while the field is null, even if a late 102 arrives after a release.

The command ignores params. handleType passes data.getJSONObject("params") through, and that may be null. For the setters a null there is an error, but here {"type":"getOblatixPlayerState"} alone is a complete request. The new case follows the setPlayVerifyCode case. Unknown types still fall through without an answer, so the comment above handleType stays true.

Here is an example. Script sends {"type":"getOblatixPlayerState"} before initOblatixPlayer. Today the switch matches nothing and the callback never fires. With the change it receives {"code":200,"params":{"initialized":false,"playing":false,"videoWidth":0,"videoHeight":0}}. After init, message 102 and then message 134 carrying "1920:1080", the same call returns initialized true, playing true, videoWidth 1920 and videoHeight 1080. After {"type":"setOblatixPlayerState","params":{"state":0}}, playing becomes false and the size stays 1920 by 1080, because the last frame size is still the last known size. After releaseOblatixPlayer, all of it goes back to false and zeros.

Two things I leave out on purpose. Mute state would be easy to track in setMute, but the player's sound is also switched elsewhere. handleEzMessage opens it on 102, 114 and 115, and the delayed talk start closes it from its own task. A tracked mute flag would often be wrong, and a wrong answer is worse than none. Talk state has the same problem because of the five-second delayed first start. I report only what this class actually observes.

Nothing visible to callers changes except the new command. Events fire with the same names and details, the existing commands return the same codes and messages, and the tasks that call doCallback, callbackSucceed, player and mMainThreadHandler see the same public members. The new fields and helpers are private.

A test should check several things. The query answers 200 with initialized false when no player exists, including when params is absent. A 102 message turns playing on and a 103 turns it off. A well-formed 134 updates the size and a malformed one leaves the previous size. Stopping clears playing but keeps the size. Both releasePlayer and a fresh initOblatixPlayer reset everything to false and zero.

@@ -68,6 +68,14 @@
      * commands that use it check for null first and answer with a failure instead.
      */
     public EZPlayer player;
+    /**
+     * Last known play state, reported by getOblatixPlayerState. Set by the real-play success and
+     * failure messages and cleared by stopping, releasing or re-initializing; the size comes from
+     * the last video-size message and stays 0 until one arrives.
+     */
+    private volatile boolean mRealPlaying = false;
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
     public Handler mWorkThreadHandler;
     public volatile boolean showLog = false;
     public final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -192,6 +200,9 @@
             case "setPlayVerifyCode":
                 setVerifyCode(params, callback);
                 break;
+            case "getOblatixPlayerState":
+                getPlayerState(callback);
+                break;
         }
     }
 
@@ -204,6 +215,8 @@
         inited = true;
         // Resetting here makes the first talk start after every init wait again.
         mFirstTimeRealTalkDelayed = false;
+        // The new player has neither played nor reported a video size yet.
+        resetPlayState();
         String token;
         showLog = params.getBoolean("showLog");
         boolean enableP2P = params.getBoolean("enableP2P");
@@ -305,6 +318,7 @@
         if (player != null) {
             EZOpenSDK.getInstance().releasePlayer(player);
             player = null;
+            resetPlayState();
             callbackSucceed(callback);
         } else doCallback(callback, 1, "请先初始化播放器", null);
     }
@@ -416,8 +430,29 @@
     private void stopRealPlay(JSCallback callback) {
         if (player != null) {
             player.stopRealPlay();
+            mRealPlaying = false;
             callbackSucceed(callback);
         } else doCallback(callback, 1, "SDK未初始化", null);
+    }
+
+    /**
+     * Answers with code 200 even before a player exists, so script can ask at any time; for
+     * example {"initialized":false,"playing":false,"videoWidth":0,"videoHeight":0}. Params are
+     * not read.
+     */
+    private void getPlayerState(JSCallback callback) {
+        JSONObject state = new JSONObject();
+        state.put("initialized", player != null);
+        state.put("playing", player != null && mRealPlaying);
+        state.put("videoWidth", mVideoWidth);
+        state.put("videoHeight", mVideoHeight);
+        callbackSucceed(callback, state);
+    }
+
+    private void resetPlayState() {
+        mRealPlaying = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public final void handleEzMessage(@NonNull Message msg) {
@@ -429,6 +464,7 @@
             case 102: {
                 Map<String, Object> event = new HashMap<>(1);
                 event.put("event", "onRealPlaySucceed");
+                mRealPlaying = true;
                 fireEventWithDetail("onRealPlayEvent", event);
                 // Sound is opened automatically once this event is sent.
                 if (player != null) player.openSound();
@@ -448,6 +484,9 @@
                 String[] arr = size.split(":");
                 int videoWidth = Integer.parseInt(arr[0]);
                 int videoHeight = Integer.parseInt(arr[1]);
+                // Kept only once both parts parse, so a bad payload leaves the last good size.
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
                 Map<String, Object> event = new HashMap<>(2);
                 event.put("videoWidth", videoWidth);
                 event.put("videoHeight", videoHeight);
@@ -455,6 +494,7 @@
                 break;
             }
             case 103:
+                mRealPlaying = false;
                 handleError(msg.obj, "onRealPlayEvent", "onRealPlayFailed");
                 break;
             case 115:
